The share tests set the WeChat client level to an old value and never put it back, so whichever test runs next may see a too-old client and fail depending on run order. The feed test's too-old case also checks only the toast, not that nothing gets shared.

All three tests in this class call System.setProperty("wechat.supportApi", OLD_CLIENT) and then check the too-old toast. Nothing in the class clears that property afterwards. The @Before method only resets the cached share target and the log. JUnit does not fix the order of test methods, so the leftover level can reach a later test. For example, if detailFavouritesAndSearchShareToo runs before sidebarSharesTheAppToTimeline, the sidebar tap sees level 0x21020000. It gets the toast instead of a send, and sent().get(0) throws on an empty list. Run in the other order, the same tap sees the unset default 0x21020001 and the webpage send is logged. The outcome should not depend on the order.

I want the level cleared after every test, so each test starts from the default that OLD_CLIENT is defined against. An @After method that calls System.clearProperty fits best. I do not want to put the clear inside forgetShareTarget. That method is also called part-way through detailFavouritesAndSearchShareToo, and its name is about the share target, not the client level. Clearing the property rather than saving and restoring an earlier value matches the comment on OLD_CLIENT, which speaks of the level reported "when the property is unset". The @After method needs an import of org.junit.After.

While on the too-old path, the feed test is looser than the sidebar test. The sidebar test also asserts that no second send happens. In the feed test the timeline activity is installed by that point, so the old level has to block both routes. I add a check that no further activity is started from main. I also check that sent() still has the 2 entries it had before the last tap. sharedFile has already taken the earlier intent off the queue, so peekNextStartedActivity should return null unless the too-old tap started something. I use assertTrue with an == null comparison, like the await conditions, so no new static import is needed.

No existing check is weakened. The tests that run first behave as before, and the later ones stop inheriting a client level they did not set.

@@ -35,6 +35,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +56,12 @@
 		target.setAccessible(true);
 		target.set(null, null);
 		ShadowLog.clear();
+	}
+
+	/** Leaves the client level unset again, so an old level set by one test does not reach the next. */
+	@After
+	public void restoreClientLevel() {
+		System.clearProperty("wechat.supportApi");
 	}
 
 	/** What the WeChat stand-in was asked to send. */
@@ -117,6 +124,10 @@
 		System.setProperty("wechat.supportApi", OLD_CLIENT);
 		tap(share);
 		assertEquals("您的微信版本过低，不支持分享到朋友圈", toast());
+		// The old level yields the toast alone: the timeline activity is not started and the SDK is
+		// not asked to send either.
+		assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+		assertEquals(2, sent().size());
 	}
 
 	@Test
